Following or unfollowing a folder only carries over to its first child, so the other children keep their old state. Let whoever sets up the transformer choose to have every child inherit the follow state, while existing set-ups keep today's first-child behaviour.

At present the transformer reads the child list of the target node, and if the list is non-empty it builds one FollowData from childNodes.get(0) and passes one task to TreeOpFacade. The limit is fixed in the code: the constructor takes only the identifier, so a folder whose children should all share its follow state has no way to ask for that.

I want the choice made at construction, because it describes how a particular stream treats its folders and not a single follow action. Putting it on FollowData would force everyone who creates such a task to know about it. A boolean is enough: the useful cases are first child and all children, whereas a numeric limit would raise questions about zero and negative values. The one-argument constructor stays and delegates with false, so the adapter that composes this transformer with just mIdentifier compiles and behaves as it does now.

In place of the size check I loop over the children and stop after the first one unless all were requested. Take children [a, b, c] and a follow flag of true. Today only a gets a task with type 10005. With the new choice off, that is still the result; with it on, a, b and c each get their own task with the flag true, in list order. An unfollow works the same way with false. An empty list queues nothing in either mode, since the loop body never runs, and the null check stays in front of it.

One thing still has to be checked: if customUpdateTask changes the tree synchronously and the child list is live, iterating over several children could fail. It probably only queues the work, and the default mode leaves the loop before touching the iterator again. Tests should pin down one task for [a, b, c] by default, three in order when all are requested, the follow flag carried both ways, and no task for null or empty lists.

@@ -1,6 +1,7 @@
 /*
- * Propagates a follow or unfollow on a tree node to that node's first child by queuing a follow
- * task for it. Each DataPackage passing through the stream is returned unchanged. The FollowData
+ * Propagates a follow or unfollow on a tree node to that node's first child, or to all of its
+ * children when asked, by queuing a follow task for each. Each DataPackage passing through the
+ * stream is returned unchanged. The FollowData
  * carried by its task supplies the tree id, target node and follow flag. The identifier given at
  * construction selects both the TreeManager that resolves the tree and the TreeOpFacade that
  * receives the new task.
@@ -26,8 +27,15 @@
 import java.util.List;
 
 public class FolderFollowTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<ContentNode>> {
+    // When true, every child gets a follow task instead of only the first one.
+    private final boolean followAllChildren;
+
     public FolderFollowTransformer(String identify){
+        this(identify, false);
+    }
+    public FolderFollowTransformer(String identify, boolean followAllChildren){
         super(identify);
+        this.followAllChildren = followAllChildren;
     }
     @Override
     public ObservableSource<DataPackage<ContentNode>> apply(Observable<DataPackage<ContentNode>> upstream) {
@@ -48,16 +56,19 @@
                     }
                     List<ContentNode> childNodes = tree.getChildNodeList(targetNodeId);
                     // A null or empty child list queues nothing; with children [a, b, c], only a
-                    // gets a follow task.
+                    // gets a follow task, unless followAllChildren is set and all three get one.
                     if(childNodes != null){
                         FollowData followData = (FollowData)task.getData();
-                        // only the first child inherits the follow state
-                        if(childNodes.size() > 0){
-                            FollowData followData1 = new FollowData(treeId, childNodes.get(0).getNodeId(), followData.isFollow());
+                        for(ContentNode childNode : childNodes){
+                            FollowData followData1 = new FollowData(treeId, childNode.getNodeId(), followData.isFollow());
                             // The new task carries type code 10005 and reuses the parent's follow
                             // flag, so a follow on the parent becomes a follow on the child.
                             Task<FollowData> followDataTask = new Task<>(10005, followData1);
                             TreeOpFacade.identifier(getIdentifier()).customUpdateTask(followDataTask);
+                            // by default only the first child inherits the follow state
+                            if(!followAllChildren){
+                                break;
+                            }
                         }
 
                     }
